The live-match screen polls once a second and sends a new request on every tick, whether or not the previous one has been answered. With long timeouts, several requests can be in flight together, and each late answer clears and refills the list again. A request that hangs is never given up early. When the device is offline, the "No network connection" toast fires every second. After the screen stops, answers that are still on their way go on updating it. Polling should keep at most one live request at a time and replace one that is overdue. It should warn once per outage and stop delivering answers after stop.

Today, startPolling schedules a task with scheduleAtFixedRate at a period of one second. While the network is up, every run builds a fresh getLiveLine call and enqueues it with a new LiveMatchCallback. Nothing records that a call is outstanding. The existing comment already says so: calls are enqueued without waiting for earlier ones, and with 180-second timeouts the responses can overlap, each one clearing and refilling the list. That is the core weakness I want to fix, because the shared matches list is the one the adapter was built on. Every overlapping answer rewrites it and calls notifyDataSetChanged, so the list can flicker back to older data when a slow answer lands after a faster, newer one.

Take a server that needs three seconds to answer. Under the current lines, the ticks at 0, 1 and 2 seconds each enqueue a call. Answers arrive at about 3, 4 and 5 seconds, and each rebuilds the list. Meanwhile the ticks at 3, 4 and 5 have queued three more calls, so the backlog never drains. Under the new lines, the tick at 0 enqueues a call and records it as pending. The ticks at 1 and 2 see the pending call and do nothing. The answer at about 3 clears the record, and the next tick sends the next request. The screen gets one answer per request and no interleaving.

Skipping while a call is pending raises the opposite risk. A call that hangs until its timeout would freeze updates for that long. So I also record when the pending call was enqueued, using System.nanoTime, which is monotonic and needs no import. If a tick finds the pending call older than a fixed limit, it cancels that call and sends a fresh one. I pick fifteen seconds as the limit: well above a normal answer time at a one-second cadence, and far below the 180-second timeout the comment mentions. A stuck request used to sit for up to 180 seconds while others piled up beside it. Now it is abandoned after fifteen seconds and replaced by exactly one new request.

The pending call has to be cleared when its answer arrives. That happens in the callback, which lives in LiveMatchCallback and which I don't want to reshape here. Instead, I wrap it. The fragment passes a LiveMatchCallback straight to call.enqueue on a Call<ArrayList<LiveLineMatch>>, so by Java's typing it must be a Callback<ArrayList<LiveLineMatch>>. A small private inner class can take it as that interface and delegate to it. On both onResponse and onFailure, the wrapper first clears the pending record if it still points at this call. It then forwards to the delegate only if the call was not cancelled. That filter matters. Retrofit reports a cancelled call through onFailure, and LiveMatchCallback probably reacts to failures by showing the empty views. Without the filter, every overdue call I cancel, and every call cancelled in onStop, would flash the empty state. Answers for calls that were not cancelled reach LiveMatchCallback exactly as before, so the saveString footer writes, the list refill and the empty-view toggling keep their current behaviour.

Threading needs care. The tick runs on the scheduler thread, while Retrofit delivers callbacks on the main thread, as the existing comment notes. The pending call and its start time are therefore read and written under a private lock object. I avoid locking on the fragment itself, so nothing else that might synchronize on it can interfere. The check-cancel-enqueue sequence happens inside that lock in a new method, pollOnce. The clearing happens inside it in finishCall. isCanceled is asked outside the lock, since Retrofit's call is safe to query from any thread. Cancelling from the scheduler thread is also fine, because Call.cancel is documented as thread-safe.

I considered the alternative the code itself suggests. I could lengthen the period of scheduleAtFixedRate, or switch to scheduleWithFixedDelay. Neither works. The tick only enqueues; it never waits for the network. So the delay between ticks says nothing about whether the last request finished, and a longer period would only make updates slower without preventing overlap. I also considered calling execute synchronously on the scheduler thread. That would hand the main-thread delivery to me and change where LiveMatchCallback runs, and it touches views, so that is out.

The second problem is the offline branch. On every tick without network, it posts a Runnable that shows a short toast and sets the empty views. Ten seconds offline therefore queue about ten toasts, which keep appearing long after the user has understood. I add a volatile flag, offlineNotified, that remembers an outage is already being reported. The first offline tick captures a local that says whether it is the first, sets the flag, and shows the toast. Later offline ticks still set emptyText and animationView visible and stop the spinner, exactly as now, but without the toast. When a tick finds the network back and the flag set, it clears the flag and posts startRefreshing(swipeLayout). The spinner then shows again until the next result stops it, which matches how onCreateView starts it before the first poll. I post that before calling pollOnce. The answer is also posted to the main thread, so this ordering keeps the stop after the start.

onStop already cancels scheduledFuture, shuts the scheduler down and clears it, so startPolling can rebuild on resume. I add two things. It now cancels any pending call under the lock and clears the record, so no late answer rewrites the list or the preferences after the screen has stopped. It also resets offlineNotified, so returning to the screen while still offline warns once more instead of staying silent. There is one remaining race. shutdownNow does not wait, so a tick that is already past its checks can still enqueue one last request after onStop has cancelled the pending one. That request then behaves as every request does today: its answer is delivered. It is bounded to one call and is no worse than now.

Some edge cases. If createApiService throws inside pollOnce after an overdue call was cancelled, the record still points at the cancelled call with its old start time. The next tick finds it overdue again, cancels it again (harmless), and retries. If getActivity() is null while the network comes back, the flag is already cleared and the exception is swallowed by the existing catch before pollOnce runs. That tick sends nothing, and the next one polls normally. If the activity is null in the offline branch, the flag is set but no toast appears, which is the same as today's silent failure there. pollCount still counts every tick, including the ones that skip the request.

Several comments become false and must be mended. The header comment must describe one-at-a-time requests, the overdue replacement, the once-per-outage toast and the cancellation in onStop. The comment in startPolling about calls being enqueued without waiting has to say the opposite. The note about running on the scheduler thread and Retrofit's delivery moves into pollOnce, next to the enqueue it describes. The onStop comment gains the pending-call cancellation.

Two imports are needed, retrofit2.Callback and retrofit2.Response. Both come from the library the file already imports Call from. Public names stay as they are: scheduler, scheduledFuture, matches, adapter, the views, pollCount, startPolling and saveString. The new fields and methods are private, because only the fragment and its inner wrapper use them. Everything LiveMatchCallback and MatchClickListener reach through the fragment is untouched.

A test should pin down three behaviours. First, with a server that delays its answer by several seconds, only one getLiveLine request is outstanding at any time. Second, a request that never answers is cancelled after the limit and replaced by a single new one, with no empty-state flash from the cancellation. Third, a long offline stretch produces a single toast while the empty views stay visible, and restoring the network brings the spinner back until the next result. The existing cases where a failed answer shows emptyText and hides animationView should still pass unchanged, since uncancelled answers reach LiveMatchCallback exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Live-match screen that keeps its list of current matches fresh by polling the API once a second.
  * startPolling, called from onCreateView and onResume, creates a single-thread scheduler whose
- * task checks the network and enqueues getLiveLine with a LiveMatchCallback. onStop cancels the
- * task and drops the scheduler, so the next start makes a new one. The callback reads and writes
+ * task checks the network and enqueues getLiveLine with a LiveMatchCallback, one request at a
+ * time: a tick skips while an earlier request is unanswered, unless that request is overdue, in
+ * which case it is cancelled and replaced. Losing the network shows the toast once per outage.
+ * onStop cancels the task and any pending request and drops the scheduler, so the next start
+ * makes a new one. Answers of cancelled requests never reach the callback. The callback reads and writes
  * this fragment's public fields: it refills matches, the list the adapter was built on, toggles
  * the empty views and stores footer values through saveString.
  */
@@ -38,6 +41,8 @@
 import app.cricket.model2.LiveLineMatch;
 import app.ui.RecyclerItemClickListener;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LiveMatchFragment extends BaseFragment {
     /**
@@ -62,6 +67,27 @@
      */
     public ScheduledFuture<?> scheduledFuture;
     public int pollCount = 0;
+
+    /**
+     * How long a request may stay unanswered before a tick cancels it and sends a fresh one.
+     */
+    private static final long STALE_CALL_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * Guards pendingCall and pendingSince, which the scheduler thread and the main thread share.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The getLiveLine request that has been enqueued and not yet answered, or null.
+     */
+    private Call<ArrayList<LiveLineMatch>> pendingCall;
+    /**
+     * System.nanoTime() at which pendingCall was enqueued.
+     */
+    private long pendingSince;
+    /**
+     * True while an outage has already been reported, so the toast shows once per outage.
+     */
+    private volatile boolean offlineNotified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -117,6 +143,16 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        // A request still on its way is cancelled, so its answer no longer touches the list or
+        // the views once the screen has stopped.
+        synchronized (callLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        // Coming back while still offline reports the outage again.
+        offlineNotified = false;
     }
 
     public final void startPolling() {
@@ -124,26 +160,35 @@
             if(scheduler == null) {
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 // Initial delay 0 and period 1 second, so the first poll runs at once and then one
-                // each second. Calls are enqueued without waiting for earlier ones, so with
-                // 180-second timeouts responses can overlap, each clearing and refilling the list.
+                // each second. A tick sends a request only when no earlier one is unanswered, or
+                // when the unanswered one is overdue, so responses never overlap.
                 scheduledFuture = scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         pollCount++;
                         // A task run by scheduleAtFixedRate stops repeating once it throws, so
                         // this catch keeps polling alive, e.g. when getActivity() is null after
-                        // detaching and the else branch throws.
+                        // detaching and runOnUiThread throws.
                         try {
                             if (isNetworkConnected()) {
-                                // Runs on the scheduler thread; Retrofit delivers the callback on
-                                // the Android main thread, where LiveMatchCallback touches views.
-                                Call<ArrayList<LiveLineMatch>> call = createApiService(baseUrl).getLiveLine();
-                                call.enqueue(new LiveMatchCallback(LiveMatchFragment.this));
+                                if (offlineNotified) {
+                                    // The connection is back, so the spinner shows again until
+                                    // the next result stops it.
+                                    offlineNotified = false;
+                                    getActivity().runOnUiThread(() -> startRefreshing(swipeLayout));
+                                }
+                                pollOnce();
                             }
                             else {
-                                // The toast and views may only be touched on the UI thread.
+                                // Only the first tick of an outage shows the toast; the views are
+                                // still set on every tick. The toast and views may only be
+                                // touched on the UI thread.
+                                final boolean firstOfflineTick = !offlineNotified;
+                                offlineNotified = true;
                                 getActivity().runOnUiThread(() -> {
-                                    Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+                                    if (firstOfflineTick) {
+                                        Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+                                    }
                                     emptyText.setVisibility(View.VISIBLE);
                                     animationView.setVisibility(View.VISIBLE);
                                     stopRefreshing(swipeLayout);
@@ -162,6 +207,67 @@
 
 
     /**
+     * Sends one getLiveLine request unless an earlier one is still unanswered. An unanswered
+     * request older than STALE_CALL_NANOS is cancelled and replaced.
+     */
+    private void pollOnce() {
+        synchronized (callLock) {
+            if (pendingCall != null) {
+                if (System.nanoTime() - pendingSince < STALE_CALL_NANOS) {
+                    return;
+                }
+                // The answer is overdue; give up on it so a fresh request can go out.
+                pendingCall.cancel();
+            }
+            // Runs on the scheduler thread; Retrofit delivers the callback on the Android main
+            // thread, where LiveMatchCallback touches views.
+            Call<ArrayList<LiveLineMatch>> call = createApiService(baseUrl).getLiveLine();
+            pendingCall = call;
+            pendingSince = System.nanoTime();
+            call.enqueue(new TrackedCallback(new LiveMatchCallback(LiveMatchFragment.this)));
+        }
+    }
+
+    /**
+     * Clears pendingCall if it is call, and returns whether the answer should still be delivered,
+     * that is whether call was not cancelled.
+     */
+    private boolean finishCall(Call<?> call) {
+        synchronized (callLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Frees the slot for the next request when an answer arrives, and passes only answers of
+     * requests that were not cancelled on to the wrapped callback.
+     */
+    private final class TrackedCallback implements Callback<ArrayList<LiveLineMatch>> {
+        private final Callback<ArrayList<LiveLineMatch>> delegate;
+
+        TrackedCallback(Callback<ArrayList<LiveLineMatch>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<LiveLineMatch>> call, Response<ArrayList<LiveLineMatch>> response) {
+            if (finishCall(call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<LiveLineMatch>> call, Throwable t) {
+            if (finishCall(call)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
      * Writes value under key only when the stored string is missing, empty or different: stored
      * "A" with value "A" writes nothing, while value "B" replaces it. apply() commits in the
      * background. Returns quietly when prefs is still null, before onCreateView has run.
